A dialog with one button and a listener always labels that button "OK". A caller that wants a single, differently worded button, such as "Remove" or "Try again", has to use the two-button factory. That factory forces a negative button onto the dialog. Callers need a public way to choose the text of the single button while keeping the current click, cancel and saved-state behaviour.

Today there are two ways to get a single-button dialog. newInstanceWithPositiveButton builds one with R.string.ok and no listener. newInstanceWithListener builds one with R.string.ok and a listener, passing null for the negative id in buildArguments. A caller who wants its own button text can only reach newInstanceWithButtonIds. Both of its ids are plain ints, so both get boxed to non-null values, and the dialog always gets a second button. The fragment itself has no problem with a custom positive id and no negative one: buildArguments writes only the keys that are non-null. The gap is only in what the public factories let a caller ask for.

I will add a public factory that takes the title, the message, one positive string id and a listener. It passes null for the negative id and null for the stop callback, so it fills the same bundle as newInstanceWithListener except for the positive id. newInstanceWithListener then becomes a one-line call to the new factory with R.string.ok. The argument packing stays in one place, and the bundle it produces is exactly what it produces today.

I considered changing newInstanceWithButtonIds to take an Integer for the negative id. That widens a signature other callers already use with two ints. It also makes a null negative id mean "one button" in a method whose name promises two. A separate factory is clearer, and no existing call changes. I also leave newInstanceWithPositiveButton alone: it takes no listener, and callers rely on it staying as it is.

Example: newInstanceWithButtonIds("T", "M", R.string.remove, R.string.cancel, l) gives a dialog with a Remove button and a Cancel button. With the new factory, passing R.string.remove and l stores EXTRA_GOT_IT_BTN_TEXT_ID as R.string.remove and leaves out EXTRA_BTN_NEGATIVE_TEXT_ID. When onCreateDialog reads the bundle, the positive key is present, so the R.string.got_it default is never applied and negativeButtonTextId stays null. configureDialog then shows only the Remove button and calls setCancelable(false). onCancel still reports a cancel to l as onNegativeClick, because positiveButtonTextId is non-null. A call to newInstanceWithListener("T", "M", l) still stores R.string.ok, no negative key and the listener, the same as before.

Edge cases: with a null listener, the new factory behaves like newInstanceWithPositiveButton but with custom text, and onPositiveClicked already ignores a null listener. A bad resource id such as 0 is not guarded against, which matches newInstanceWithButtonIds. A test should check several things. First, that the arguments hold the given positive id and have no negative key. Second, that newInstanceWithListener still yields R.string.ok. Third, that after onSaveInstanceState and recreation the dialog again has exactly one button with the chosen text.

@@ -88,10 +88,22 @@
     public static MessageDialogFragment newInstanceWithListener(
         String title, String message, ButtonListener listener)
     {
+        return newInstanceWithPositiveButtonId(title, message, R.string.ok, listener);
+    }
+
+    /**
+     * A single button labelled with the given string id and no negative button. As with
+     * newInstanceWithListener, the listener gets onPositiveClick for the button and
+     * onNegativeClick if the dialog is cancelled. A null listener makes the click only close the
+     * dialog.
+     */
+    public static MessageDialogFragment newInstanceWithPositiveButtonId(
+        String title, String message, int positiveButtonTextId, ButtonListener listener)
+    {
         MessageDialogFragment fragment = new MessageDialogFragment();
         fragment.setArguments(
             buildArguments(
-                new Bundle(), title, message, R.string.ok, null, listener, null));
+                new Bundle(), title, message, positiveButtonTextId, null, listener, null));
         return fragment;
     }
 
